Both writers here handle exactly one key per call. A caller that saves several related values under one file name has to call the file writer once per key. Each call builds its own one-entry map, so the values are handed to the store separately. The property-name writer has the same limit: every key costs another locked pass that rereads the stored text, clears the property and checks external storage. Callers should be able to pass several key/value pairs at once, to either store, and have them handled in one pass. The existing single-key calls must behave exactly as they do now.

The file writer today checks the file name and key with g.a.c.a.a.a.b.a and returns early on a null context. Inside a try it then transforms the value with g.a.c.a.a.a.a.c.a, using the value from c.a(), and puts the result into a freshly built one-entry HashMap. It passes that map to e_2.a(context, fileName, values). So the store already takes a map, but this class only ever gives it one entry. That is the gap: the obvious way to write several values is to call it again and again.

The property-name writer has the same shape, inside synchronized (a.class). It reads the stored text for the property, parses it into a JSONObject or starts from an empty one, and puts one transformed value. Then it clears the system property and deletes a regular file at .SystemConfig/<propertyName> when g.a.c.a.a.c.c.a() allows. Each extra key repeats the whole sequence.

For the file side I want an overload that takes a Map of keys to plain values. It rejects a bad file name, a null or empty map and a null context, and transforms every entry with the same c.a call. It skips entries whose key b.a rejects, and hands the finished map to e_2.a in one call. If no entry survives, it does nothing. That matches the single-key rule, where a rejected key means nothing is written. The single-key writer keeps its checks and simply wraps key and value in a one-entry map and delegates. This way e_2.a still receives a one-key map from it, as the old comment promised.

For the property side I turn the existing locked method into the batch form, taking the property name and a Map. The single-key method becomes a thin front that returns on a rejected key and delegates with a one-entry map. Inside the lock, the single put becomes a loop over the entries with the same key filter. If the loop adds nothing, the method returns before touching the system property or external storage. This keeps today's behaviour, where a rejected key leaves everything alone. The rest of the block stays as it is, including the comment that the updated JSON is not stored.

I could have added a loop in each caller or a second helper beside each writer. Moving the body into the batch form and letting the one-key methods delegate keeps one copy of the logic. Otherwise two near-identical blocks would drift apart. Reusing the single-key methods from a batch loop was the other option. It would still do one lock, one property clear and one storage check per key, which is exactly the cost I want to remove.

Edge cases. A null map or an empty map does nothing in both stores. A map whose keys are all rejected also does nothing. A null key is passed to b.a, which probably rejects it, so the entry is skipped. A null value goes to c.a just as the single-key path passes it today. If c.a throws on any entry, the whole file batch is dropped by the surrounding catch, and nothing is written. I think all-or-nothing is the right reading of a batch. For a single key this is identical to the old behaviour. The rejected-key check in the one-key property writer now runs before the lock is taken, which is harmless because it touches no shared state.

Examples. A caller who wants "k1"→"x" and "k2"→"y" in file "f" today makes two calls. Each builds its own one-entry map and calls e_2.a separately. With the overload, one call passes a two-entry map of transformed values to e_2.a once. For property "p" with the same pair, the present lines take the lock twice, clear "p" twice and check for .SystemConfig/p twice. The new lines do each of these once, and the JSON object gets both keys. A single call with key "k1" and value "x" behaves as before in both stores.

A test should cover several things. A one-key write must still reach e_2.a as a one-entry map. A batch with one blank key must store only the valid ones. An all-invalid or empty batch must not clear the property. A two-key property batch must clear the property only once.

@@ -84,12 +84,35 @@
                 return;
             }
 
+            // A single key is written as a one-entry batch, so e_2.a receives only this key.
+            Map<String, String> values = new HashMap<String, String>();
+            values.put(key, value);
+            a(context, fileName, values);
+        }
+    }
+
+    public static void a(Context context, String fileName, Map<String, String> values) {
+        if(g.a.c.a.a.a.b.a(fileName)) {
+        } else if(values == null || values.isEmpty()) {
+        } else {
+            if(context == null) {
+                return;
+            }
+
             try {
-                String encrypted = g.a.c.a.a.a.a.c.a(g.a.c.a.a.a.a.c.a(), value);
-                // A one-entry map carries the transformed value, so e_2.a receives only this key.
-                Map<String, String> values = new HashMap<String, String>();
-                values.put(key, encrypted);
-                e_2.a(context, fileName, values);
+                // Every value passes through the same transform; entries with a rejected key are
+                // skipped, and a failure on any entry drops the whole batch.
+                Map<String, String> encrypted = new HashMap<String, String>();
+                for(Map.Entry<String, String> entry : values.entrySet()) {
+                    if(g.a.c.a.a.a.b.a(entry.getKey())) {
+                        continue;
+                    }
+                    encrypted.put(entry.getKey(), g.a.c.a.a.a.a.c.a(g.a.c.a.a.a.a.c.a(), entry.getValue()));
+                }
+                if(encrypted.isEmpty()) {
+                    return;
+                }
+                e_2.a(context, fileName, encrypted);
             }
             catch(Throwable ignored) {
             }
@@ -97,10 +120,20 @@
     }
 
     public static void a(String propertyName, String key, String value) {
+        if(g.a.c.a.a.a.b.a(key)) {
+            return;
+        }
+
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        a(propertyName, values);
+    }
+
+    public static void a(String propertyName, Map<String, String> values) {
         synchronized (a.class) {
             if(g.a.c.a.a.a.b.a(propertyName)) {
             }
-            else if(g.a.c.a.a.a.b.a(key)) {
+            else if(values == null || values.isEmpty()) {
             }
             else {
                 try {
@@ -117,7 +150,18 @@
                         }
                     }
 
-                    object.put(key, g.a.c.a.a.a.a.c.a(g.a.c.a.a.a.a.c.a(), value));
+                    boolean added = false;
+                    for(Map.Entry<String, String> entry : values.entrySet()) {
+                        if(g.a.c.a.a.a.b.a(entry.getKey())) {
+                            continue;
+                        }
+                        object.put(entry.getKey(), g.a.c.a.a.a.a.c.a(g.a.c.a.a.a.a.c.a(), entry.getValue()));
+                        added = true;
+                    }
+                    // With no usable key, the property and external storage are left untouched.
+                    if(!added) {
+                        return;
+                    }
                     object.toString();
 
                     try {
